The crash scenario in the calendar, logging and support tests leaves JVM-wide state behind. It redirects the app's uncaught-exception chain into a local recorder list, and the next launch's handler stays installed as the default. After that test, any uncaught exception in a later test, in this class or any other sharing the JVM, is quietly recorded and never reported. The device calendar rows also outlive each test in a static list.

Every test should leave the default handler chain and the device calendar as it found them, as it already does for the time zone. The crash check should also confirm that the recorded exception is the one the test threw.

The class already cares about state that outlives a test. `noonHere` shifts the default `TimeZone` and Joda's default zone, and `restoreZone` puts both back. Its comment says that otherwise the shifted zone would leak into the other test classes that share the JVM. The crash part of the logging test changes something with the same reach, but undoes none of it.

That part works as follows. It takes `driver.app()` and replaces the app's `defaultUncaughtExceptionHandler` field with a lambda that adds to the local `ended` list. It then starts a thread that throws `IllegalStateException("crash")` and joins it. The thread has no handler of its own, so standard Java sends the exception through its group to `Thread.getDefaultUncaughtExceptionHandler()`. Since the exception reaches the app's crash handler and sets the flag, that handler is the JVM-wide default, probably installed by the app's `onCreate`. The test then builds a `DalvaLixApp`, attaches it and calls `next.onCreate()`, which probably installs a further handler that chains to whatever default it finds.

When the method returns, the default handler is therefore probably the next launch's handler, chained to the first app's handler, chained to the recorder. Nothing resets any of that. Robolectric resets its own shadows between tests, but the default uncaught-exception handler is a plain static of `Thread`. Take an `IllegalStateException` thrown on some background thread in a test that runs later. Today it probably sets the crash flag in the preferences of an application that no longer exists. It then ends up as a second entry in a list nobody reads, and nothing is printed and nothing fails. Any later app that chains to the default it finds inherits the same dead end. That is the kind of silent swallowing a test suite must never do.

The fix belongs in the crash test itself rather than in `@Before`/`@After`. In Robolectric the application may already be created before `@Before` runs. A handler saved there might already be this test's app handler, and restoring it would still leave the recorder behind it. What the test changes is precise: one field on `app` and, through `next.onCreate()`, the default handler. So the test should save exactly those two values before touching them and put them back itself.

Before changing anything, I read the current default with `Thread.getDefaultUncaughtExceptionHandler()` and the app's field with `ReflectionHelpers.getField`. I then wrap everything from `setField` through the `assertFalse` on the reset flag in a try block. The finally block sets the field back to its saved value and calls `Thread.setDefaultUncaughtExceptionHandler` with the saved default. Either value may be null, because a plain JVM has no default handler, and both calls accept null. A failing assertion inside the block no longer skips the restore, which matters because a failed run is exactly when a later test needs its exceptions reported.

The analytics check at the end only reads the `super_properties` preferences written during `next.onCreate()`. It needs no handler, so it stays after the finally block. It keeps using `app`, declared before the try, so nothing else in the method has to move.

After the change, the recorder is only in place while the try block runs. Once the test returns, the app's field holds its original downstream again, probably the platform's handler or an earlier one. The default is what it was before `setField`, which is probably this test's own app handler, as in every other test. A later uncaught exception follows the normal path to the platform's handler and is reported.

I also want the crash check to say more than `assertEquals(1, ended.size())`. The handler is JVM-wide, so while the recorder is in place, a stray exception from another thread could be counted as well. A count of one would still pass if that stray exception replaced ours in some order of events. Asserting that `ended.get(0).getMessage()` is `"crash"` pins down that the entry is the exception this test threw. It loosens nothing. The count check stays, and the new check is a stricter reading of the same entry.

The second piece of leftover state is the device calendar. `deviceCalendar` writes rows into `CalendarScraperTest.DeviceCalendar.Companion.getInstances()`, a static list. The existing comment says it is cleared before this test's rows are added. That protects the next test that also calls `deviceCalendar`, but not a test that reads the provider without filling it. That includes probably the scraper test's own cases, which would find rows such as "Design review" or "Supplier audit" timed around this class's `now`. Clearing the list in `restoreZone` as well gives a clean list to whatever runs next. It uses the same `Companion.getInstances().clear()` call the file already makes. I keep the method name `restoreZone` and extend its comment, and I update the comment in `deviceCalendar` so it no longer suggests the list is only cleared up front.

For the support test, which never fills the calendar, the clear is harmless: the list is empty or holds rows from an earlier test. The calendar tests already replace the rows before their first sync, so their behaviour does not change. The class's header comment says that `@After` puts the zone back. It has to name the emptied calendar and the handlers the crash scenario restores, or it becomes incomplete.

What the tests pin down stays the same otherwise. The crash flag must still be set by the crash and cleared by the next launch. The recorder must still see exactly one exception, now with the message "crash". The analytics properties must still record `"AppCrashedDuringLastLaunch":true`.

@@ -6,7 +6,8 @@
  * private helpers: granting permissions, feeding the device calendar, binding the sync adapter,
  * delivering broadcasts and waiting on background threads. The @Before hook moves the default zone
  * so that it is noon, which keeps every meeting the tests create on today's date, and @After puts
- * the zone back.
+ * the zone back and empties the device calendar; the crash scenario puts back the uncaught-exception
+ * handlers it changes, so no test leaves JVM-wide state behind.
  */
 package com.dalvalix.start;
 
@@ -118,12 +119,14 @@
 
     /**
      * Without this restore, the shifted default zone would leak into the other test classes that
-     * share the JVM.
+     * share the JVM; the device calendar's rows sit in a static list, so they are emptied too and
+     * no meeting of this class shows up in a later test.
      */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(jodaZone);
+        CalendarScraperTest.DeviceCalendar.Companion.getInstances().clear();
     }
 
     @Test
@@ -291,24 +294,38 @@
         // next onCreate clears.
         SharedPreferences prefs = app.getSharedPreferences("com.dalvalix.android.PREFERENCES_API", 0);
         List<Throwable> ended = new ArrayList<>(); // the platform's handler, which would end the process, records
-        // The app's handler passes the exception on to the handler stored in this field, so
-        // exactly one recorded exception shows that it chained after setting the flag.
-        ReflectionHelpers.setField(app, "defaultUncaughtExceptionHandler", (Thread.UncaughtExceptionHandler) (t, e) -> ended.add(e));
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        crashing.start();
-        // join waits until the uncaught exception has gone through the handlers before the flag is
-        // read.
-        crashing.join();
-        assertEquals(1, ended.size());
-        assertTrue(prefs.getBoolean("APP_CRASHED_DURING_PREVIOUS_LAUNCH", false));
-        // A fresh Application attached to the same base context stands in for the next launch and
-        // reads the same preferences.
-        DalvaLixApp next = new DalvaLixApp();
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
-        assertFalse(prefs.getBoolean("APP_CRASHED_DURING_PREVIOUS_LAUNCH", true));
+        // The default handler is JVM-wide: left as it is after this test, the recorder below and
+        // the next launch's handler would stay in the chain, and every later uncaught exception
+        // would end in a list nobody reads. Both are saved here and put back in the finally block.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Object downstream = ReflectionHelpers.getField(app, "defaultUncaughtExceptionHandler");
+        try {
+            // The app's handler passes the exception on to the handler stored in this field, so
+            // exactly one recorded exception shows that it chained after setting the flag.
+            ReflectionHelpers.setField(app, "defaultUncaughtExceptionHandler", (Thread.UncaughtExceptionHandler) (t, e) -> ended.add(e));
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException("crash");
+            });
+            crashing.start();
+            // join waits until the uncaught exception has gone through the handlers before the flag
+            // is read.
+            crashing.join();
+            assertEquals(1, ended.size());
+            // The recorded exception must be the one thrown here, not one from another thread.
+            assertEquals("crash", ended.get(0).getMessage());
+            assertTrue(prefs.getBoolean("APP_CRASHED_DURING_PREVIOUS_LAUNCH", false));
+            // A fresh Application attached to the same base context stands in for the next launch
+            // and reads the same preferences.
+            DalvaLixApp next = new DalvaLixApp();
+            ReflectionHelpers.callInstanceMethod(Application.class, next, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+            next.onCreate();
+            assertFalse(prefs.getBoolean("APP_CRASHED_DURING_PREVIOUS_LAUNCH", true));
+        } finally {
+            // The app's handler chains to what it found again, and the default is the handler that
+            // was installed before the crash, not the next launch's, even when an assertion failed.
+            ReflectionHelpers.setField(app, "defaultUncaughtExceptionHandler", downstream);
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
         // The analytics client keeps its global properties in this preferences file; the next
         // launch must record that the previous one crashed.
         String globals = app.getSharedPreferences("com.mixpanel.android.mpmetrics.MixpanelAPI_YOUR_MIXPANEL_TOKEN", 0).getString("super_properties", "");
@@ -453,7 +470,7 @@
         // Registers the provider class under the calendar authority so the app's queries reach it.
         Robolectric.setupContentProvider(CalendarScraperTest.DeviceCalendar.class, CalendarContract.AUTHORITY);
         // The rows sit in a static list shared across tests, so it is cleared before this test's
-        // rows are added.
+        // rows are added, and again after each test.
         List<Map<String, Object>> instances = CalendarScraperTest.DeviceCalendar.Companion.getInstances();
         instances.clear();
         instances.addAll(List.of(rows));
